In the language list, the chosen language is marked only visually: the title is activated and the marker icon is selected. Someone using a screen reader meets a row that never says it is one option of a single choice, nor whether it is the current one. Each row should reach accessibility services as a single item that carries the language title and behaves like a radio button, checked or not checked, instead of as separate icons and text. If the choice changes while a row still shows the same language, services should be told. The look of the row must not change.

The row expresses selection in exactly two ways. At the end of `update`, the title gets `isActivated = selected` and the marker gets `isSelected = selected`. Both exist so that drawable or colour state lists can show the chosen row. Activation is not something a screen reader normally speaks, and the selected state sits on a child icon and not on the row. The row itself says nothing about being an option or about being the current one. For a list whose whole purpose is to pick one language, that is the key fact, and it is lost to anyone who cannot see the marker.

The caller already supplies everything I need. The adapter calls `update` with the language at a position and with `position == selectedLanguagePosition`, so at most one position is selected and the semantics are those of a radio group. I can keep the signature of `update` as it is and derive the accessibility state from the same two arguments, which leaves the adapter untouched.

One tempting route is to set `isSelected` on the row itself. I reject it because a view group passes its selected state down to its children, so the title would become selected as well as activated, and any state list on it could start to look different. Another is to implement `Checkable`. That gives the row a public toggle which nobody asks for, and some list containers drive such views on their own. Overriding the two accessibility callbacks is narrower: it changes what services are told and nothing that is drawn.

So the row remembers the last `selected` value in a private `checked` field, false until the first bind. In `onInitializeAccessibilityNodeInfo` I call super first and then report the `RadioButton` class name, checkable true and the stored state. Doing this after super means that my values win over the defaults. `onInitializeAccessibilityEvent` does the same for the class name and the checked flag, so that events and nodes never disagree about a row.

The children then need to step back. If the icon, the title and the marker stay exposed, a service may offer the title again or stop on an icon that has no meaning of its own. I mark all three as not important for accessibility right after they are looked up in `onFinishInflate`, and the row takes the language title as its content description. The text comes from a single `getLanguageTitle` call whose result feeds both the label and the description, so the two cannot drift apart. The marker is probably not clickable by itself, with the tap handled on the whole row; that should be checked against the adapter, since a hidden child with its own click action would be out of reach.

Rebinding needs some care. Row views are probably recycled, so one view may show an unselected language and then a selected different one. That is a new row to the user, not a change of choice, and the new description already differs. When the same language is bound again with another flag, however, the description is identical and gives no sign of anything new. I therefore compare the ISO code of the stored language with the incoming one before overwriting the field, and send a content-changed event only if the code matches and the flag differs.

Take a row bound with ISO code "de" and `selected` true, and suppose its title is "Deutsch". Today the title shows "Deutsch" and is activated, the marker is selected, and the row's own node gets neither a description nor a checkable state from this code. Afterwards the visible part is the same, while the row's description is "Deutsch" and its node is checkable and checked.

Now bind "en" with false and then "en" with true on the same view. At present the second call only flips the two child states. With the change, the codes match and `checked` goes from false to true, so one content-changed event is sent and the node reads as checked. Going from "en" with false to "de" with true sends no such event from this code, yet `checked` still ends up true, as it must.

A test should bind a row and read its node info: class name, checkable, the checked flag for both values of `selected`, and a description equal to the title text. It should also rebind one view to another language to prove that no checked state leaks, and confirm that `isActivated` and `isSelected` on the children still follow the flag. UI automation that finds the title through the accessibility tree would probably have to look for the row's description instead.

@@ -8,9 +8,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.bralevo.middle.language.Language
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -33,6 +37,9 @@
 
     private var language: Language? = null
 
+    // The selection last passed to update, as reported to accessibility services.
+    private var checked = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Runs after the layout is inflated, so the children exist; each `!!` throws if the layout
@@ -40,9 +47,15 @@
         icon = findViewById(R.id.languageIcon)!!
         title = findViewById(R.id.languageTitle)!!
         selectedIcon = findViewById(R.id.selectIcon)!!
+        // The row speaks for its children: it carries the title and the checked state itself.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        selectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun update(language: Language, selected: Boolean) {
+        // Compared before the field is overwritten, to tell a new choice from a reused row.
+        val sameLanguage = this.language?.isoCode == language.isoCode
         this.language = language
         // The icon style key is per language, e.g. "imageview:en" for isoCode "en". With no style,
         // the icon is left unchanged.
@@ -50,11 +63,38 @@
             val imageStyle = style!!.getContentStyle("imageview:" + language.isoCode)
             StyleHelper.applyImageStyle(icon, imageStyle)
         }
-        this.title.text = I18N.get().getLanguageTitle(language.isoCode)
+        val languageTitle = I18N.get().getLanguageTitle(language.isoCode)
+        this.title.text = languageTitle
         // Both the activated title and the selected icon follow the same flag, so drawable or
         // colour state lists can show the chosen row.
         this.title.isActivated = selected
         selectedIcon.isSelected = selected
+        updateAccessibility(languageTitle, sameLanguage, selected)
+    }
+
+    private fun updateAccessibility(languageTitle: CharSequence?, sameLanguage: Boolean, selected: Boolean) {
+        val selectionChanged = sameLanguage && checked != selected
+        checked = selected
+        contentDescription = languageTitle
+        // With the same language the description does not change, so the new state has to be
+        // announced explicitly.
+        if (selectionChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // The list is a single choice, so each row presents itself as a radio button.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = checked
     }
 
     private fun applyStyle(style: Style?) {
